The labour option tap events and the add-helper tap events say which option is current, but nothing about what was selected before. An analyst therefore cannot tell a customer who switched between helper only and helper plus labour from one who tapped the same option again. Callers that know the earlier selection should be able to supply it for both kinds of tap, and the event should then record whether it was helper only or helper plus labour. This must be optional: calls that leave it out send exactly what they send today, and event names, vendors and metrics stay as they are.

Today both `logLabourVasSelection` and `logAddLoaderVasTap` take one `VasState`, map it with `toValueAddedService()` and use the result only to pick an event name. `LabourVasNone` gives a helper-only name and `LabourVasIncluded` gives a helper-plus-labour name. Everything then goes through `logEvent`, which takes just a name and builds a `WebEventInfo` with `attributes = mapOf()` and `metrics = mapOf()`. So even if a caller knows what was selected before the tap, it has no way to pass that on.

The lost information matters because a tap is not the same as a change. If the current state maps to `LabourVasIncluded`, `logLabourVasSelection` sends `loader_services_helper_plus_labour_tap` with empty attributes, whether the customer moved up from helper only or tapped the option that was already active. An analyst would have to rebuild the sequence from neighbouring events, which is fragile when events arrive late or go missing.

I could encode the transition in the event name, for example with a separate name for each pair of previous and current option. That multiplies names, and any dashboards or campaigns keyed on the present ones would probably stop matching. `WebEventInfo` already has an attributes map that `logEvent` forwards as `properties`, so an attribute is the natural place. Keeping the last tapped state inside this class is another possibility, but the logger would then be guessing: a selection can probably change without a tap, and only the caller knows the real earlier state. An explicit argument is more honest.

Both tap methods therefore get a second parameter, `prevLabourVas: VasState? = null`. The known callers pass a single `vas` to each method, so they still compile, and the null default leads to an empty attributes map. A small private function, `previousSelectionAttributes`, turns the optional state into the map, so the two methods cannot drift apart in key or values. It uses the same `toValueAddedService()` mapping as the event names, and its values, `helper` and `helper_plus_labour`, echo the wording in those names.

Take a current state that maps to `LabourVasIncluded` and a previous one that maps to `LabourVasNone`. Today the previous state cannot be passed, and the event is `loader_services_helper_plus_labour_tap` with no attributes. With the new parameter the name is the same and the attributes are `previous_selection` = `helper`. If the previous state also maps to `LabourVasIncluded`, the value is `helper_plus_labour`, which marks a repeated tap. If the argument is omitted, the attributes stay empty as they are now.

There is one trap in `logEvent`. Once it has a parameter called `attributes`, the bare `attributes` inside the `run` block refers to that parameter instead of the `WebEventInfo` property, because locals win over an implicit receiver. The value would be the same, but the code would no longer read from the object it has just built. The neighbouring `this.eventName` already deals with the same clash, so I write `this.attributes` as well. The new parameter is a `Map<String, String>` with an empty default, so calls that pass only a name keep working. `WebEventInfo` probably accepts string values for its attributes, but its declaration should be checked before this goes in.

The function that builds the map ends in an `else` branch returning an empty map. It covers the null case, and also any previous state that maps to neither labour variant, where sending nothing is better than sending a misleading value. Two comments become false and need correcting: the class header says attributes are always empty, and the comment on `logEvent` says the empty attribute map applies to every event. Metrics really do stay empty, so both comments should keep saying that.

Tests should use a fake publisher and pin down, for each tap method, the event name and properties for both previous variants, plus empty properties when the argument is omitted. A check that the event name follows the current state and never the previous one is worth having, since two parameters of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Logs loader and helper service interactions as named events to AWS, Firebase and MoEngage,
- * always with empty attributes and metrics. Selection and add-tap events choose their names by
- * mapping the current VasState to its labour service variant.
+ * always with empty metrics. Selection and add-tap events choose their names by mapping the
+ * current VasState to its labour service variant, and carry the previous selection as an
+ * attribute when the caller supplies it. All other events have empty attributes.
  */
 package app.vas
 
@@ -24,48 +25,67 @@
         logEvent("loader_services_helper_plus_labour_shown")
     }
 
-    fun logLabourVasSelection(currLabourVas: VasState) {
+    /**
+     * Logs a tap on a labour option. When prevLabourVas is given, the event also carries the
+     * option that was selected before the tap.
+     */
+    fun logLabourVasSelection(currLabourVas: VasState, prevLabourVas: VasState? = null) {
+        val attributes = previousSelectionAttributes(prevLabourVas)
         // LabourVasNone gives the helper-only event name and LabourVasIncluded gives the
         // helper-plus-labour name.
         when (currLabourVas.toValueAddedService()) {
             ValueAddedService.LabourVas.LabourVasNone -> {
-                logEvent("loader_services_helper_tap")
+                logEvent("loader_services_helper_tap", attributes)
             }
             ValueAddedService.LabourVas.LabourVasIncluded -> {
-                logEvent("loader_services_helper_plus_labour_tap")
+                logEvent("loader_services_helper_plus_labour_tap", attributes)
             }
         }
     }
 
     /**
      * Uses the same state mapping as logLabourVasSelection but emits the "add_helper" names
-     * instead of the plain tap names.
+     * instead of the plain tap names. prevLabourVas is optional here too.
      */
-    fun logAddLoaderVasTap(currLabourVas: VasState) {
+    fun logAddLoaderVasTap(currLabourVas: VasState, prevLabourVas: VasState? = null) {
+        val attributes = previousSelectionAttributes(prevLabourVas)
         when (currLabourVas.toValueAddedService()) {
             ValueAddedService.LabourVas.LabourVasNone -> {
-                logEvent("loader_services_add_helper_tap")
+                logEvent("loader_services_add_helper_tap", attributes)
             }
 
             ValueAddedService.LabourVas.LabourVasIncluded -> {
-                logEvent("loader_services_add_helper_plus_labour_tap")
+                logEvent("loader_services_add_helper_plus_labour_tap", attributes)
             }
         }
     }
 
     /**
-     * Every event goes through here, so the three vendors and the empty attribute and metric maps
-     * apply to all events this class logs.
+     * Describes the selection before a tap. The map is empty when there is no previous state or
+     * it is not one of the two labour variants.
      */
-    private fun logEvent(eventName: String) {
+    private fun previousSelectionAttributes(prevLabourVas: VasState?): Map<String, String> =
+        when (prevLabourVas?.toValueAddedService()) {
+            ValueAddedService.LabourVas.LabourVasNone ->
+                mapOf("previous_selection" to "helper")
+            ValueAddedService.LabourVas.LabourVasIncluded ->
+                mapOf("previous_selection" to "helper_plus_labour")
+            else -> mapOf()
+        }
+
+    /**
+     * Every event goes through here, so the three vendors and the empty metric map apply to all
+     * events this class logs. Attributes are empty unless the caller passes some.
+     */
+    private fun logEvent(eventName: String, attributes: Map<String, String> = mapOf()) {
         WebEventInfo(
             eventName = eventName,
-            attributes = mapOf(),
+            attributes = attributes,
             metrics = mapOf()
         ).run {
             analyticsEventPublisher.recordEvent(
                 eventName = this.eventName,
-                properties = attributes,
+                properties = this.attributes,
                 portal = metrics,
                 vendors = listOf(
                     AnalyticsVendor.AWS,
